A dev-menu list can show only one kind of row. Every item carries its own view type, yet an item whose layout does not belong to the adapter's type crashes the screen with IllegalStateException. A developer should be able to opt in to a list that combines both existing row layouts. Lists that do not opt in must stay as strict as they are today.

The adapter already works per item: RecyclerView gets each item's own viewType and passes it to onCreateViewHolder. The restriction comes from onCreateViewHolder itself, which branches on type before it looks at viewType. Under type 0 the only accepted id is R.id.test_utils_list_2, and under any other type it is R.id.test_utils_list_1. Both bindings are available in the same method, so nothing about the layouts prevents them from sharing a list. Only the nesting of the two when expressions does.

I want the choice to be explicit, so I add a constructor parameter, allowMixedLayouts, which defaults to false. Giving a new number such as 2 a special meaning in type would be shorter for callers, but today every value other than 0 selects the R.id.test_utils_list_1 rule, so that would silently change what an existing value means. Dropping the type check altogether would also permit mixing, but then a list that is meant to have one layout would no longer fail on a wrong item. That strictness is useful in a developer screen, so it stays the default.

With the flag in place, each layout needs one condition: the view type matches, and either mixing is allowed or type selects that layout. I therefore replace the nested when with a flat one that has a branch per layout and a single else that throws. Adding a third outer branch for the mixed case would repeat both inflate calls. In the flat form each binding is still inflated in one place, with parent passed and attachToRoot false, as now.

Take type 0 and an item whose viewType is R.id.test_utils_list_1. The present code enters the 0 branch, finds no match and throws IllegalStateException with "Unknown view type". The new code does the same when allowMixedLayouts is false, because type != 0 does not hold. When the flag is true, it returns a SimpleViewHolder around QuickMoveSenderRecipientItemBinding. With type 0 and R.id.test_utils_list_2, both versions return a holder around PickupDateItemBinding, whatever the flag is. An id that is neither of the two still throws with the same message even when mixing is allowed, since no layout exists for it.

The new parameter comes last and has a default, so TestUtilsListFragment, which passes viewItems and 0, compiles unchanged and keeps the strict rule. The comments at the top and in onCreateViewHolder both say that type alone decides what is accepted, so they have to mention the option. A test should pin down the four combinations of type 0 or 1 with the two known ids while the flag is off: two return a holder and two throw. With the flag on, all four should return the holder for their id, and an unrelated id should still throw.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the dev-menu list. Each item's own viewType picks the holder layout, and the type
- * passed in decides which single layout id is accepted. RecyclerView calls getItemViewType for a
+ * passed in decides which single layout id is accepted, unless allowMixedLayouts is set, which
+ * accepts both known layout ids in one list. RecyclerView calls getItemViewType for a
  * position, passes that value to onCreateViewHolder to inflate a SimpleViewHolder, and then
  * onBindViewHolder hands the item at that position to the holder's bind.
  */
@@ -19,6 +20,7 @@
 class TestUtilsListAdapter(
     val viewItems: List<ViewItem>,
     val type: Int,
+    val allowMixedLayouts: Boolean = false,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
      * Both branches return the item's own viewType, and that value is what RecyclerView later
@@ -56,28 +58,19 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
-        // Type 0 accepts only R.id.test_utils_list_2 and any other type only R.id.test_utils_list_1; any other view type
-        // throws IllegalStateException.
-        return when (type) {
-            0 -> {
-                when (viewType) {
-                    // attachToRoot is false because RecyclerView adds the item view to the parent
-                    // itself, while passing parent still gives the inflated view its layout
-                    // params.
-                    R.id.test_utils_list_2 -> SimpleViewHolder(
-                        PickupDateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    )
-                    else -> throw IllegalStateException("Unknown view type")
-                }
-            }
-            else -> {
-                when (viewType) {
-                    R.id.test_utils_list_1 -> SimpleViewHolder(
-                        QuickMoveSenderRecipientItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    )
-                    else -> throw IllegalStateException("Unknown view type")
-                }
-            }
+        // Type 0 accepts only R.id.test_utils_list_2 and any other type only R.id.test_utils_list_1, while
+        // allowMixedLayouts accepts both for every type; any other view type throws IllegalStateException.
+        return when {
+            // attachToRoot is false because RecyclerView adds the item view to the parent
+            // itself, while passing parent still gives the inflated view its layout
+            // params.
+            viewType == R.id.test_utils_list_2 && (allowMixedLayouts || type == 0) -> SimpleViewHolder(
+                PickupDateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            )
+            viewType == R.id.test_utils_list_1 && (allowMixedLayouts || type != 0) -> SimpleViewHolder(
+                QuickMoveSenderRecipientItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            )
+            else -> throw IllegalStateException("Unknown view type")
         }
     }
 }
